When a message contains more than one emoji image, the plain text built from the field can list the emoji in the wrong order. This happens, for example, after inserting an emoji before one that is already there. Sent messages, drafts and copied text should keep the emoji in the order they appear on screen.

setOrgText collects the ImageSpans with getSpans and turns each one into its emoji character, in the order of that array. It then walks the editable text and gives each '\ufffc' placeholder the next character from that list. The comment above the walk admits that placeholders are matched in the order getSpans returned the spans. The Spanned contract does not promise that this order is the order of the spans in the text. On a SpannableStringBuilder it is probably the order in which the spans were attached. So an emoji inserted before an existing one is mapped to the wrong placeholder. Both _orgText and _scrText come out with the emoji swapped, and that is what getScrText hands to the conversation screen for drafts and sends. _orgCharSize is built in the same walk, so its sizes are swapped too. Copy and cut then cut _orgText at the wrong offsets.

Here is an example. Type emoji A, whose character is two chars long, then move the cursor to the start and insert emoji B, one char long. The text is B's placeholder followed by A's. If getSpans yields [A, B], the current code produces "AB" and sizes [2, 1]. The expected result is "BA" with sizes [1, 2]. Copying just the first visible character then gives A's text instead of B's.

The fix I want is to sort the span array by getSpanStart before building orgImageCharacters. Then the list follows text order and the existing placeholder walk stays as it is. Another option is to query getSpans(i, i + 1) for every placeholder during the walk. That costs a span lookup per character and changes more of the loop. Sorting keeps the structure and touches one spot. The comparator needs a final reference to the editable because the file's anonymous-class style predates lambdas. It also needs the Arrays and Comparator imports. The comment about matching order has to say the spans are now in text order. The remark about next() throwing when there are more placeholders than spans still holds.

When there are no images, or only one, nothing changes. Spans are attached to the text, so start positions are never negative and subtraction is a safe comparison. A test should insert two different emoji in reverse order and check that getScrText lists them in screen order.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class EmojiEditText extends EditText {
@@ -133,6 +135,15 @@
 			}
 
 		} else {
+			// getSpans does not promise text order, so the spans are sorted by where they
+			// start before they are matched to placeholders.
+			final Editable spanText = editableText;
+			Arrays.sort(images, new Comparator<ImageSpan>() {
+				public int compare(ImageSpan a, ImageSpan b) {
+					return spanText.getSpanStart(a) - spanText.getSpanStart(b);
+				}
+			});
+
 			ArrayList<String> orgImageCharacters = new ArrayList<String>();
 			for (ImageSpan image : images) {
 				String imgSrc = image.getSource();
@@ -147,7 +158,7 @@
 			char[] chars = msgContent.toCharArray();
 			StringBuffer sb = new StringBuffer();
 
-			// Placeholders are matched to characters in the order getSpans returned the spans;
+			// Placeholders are matched to characters in the text order of the sorted spans;
 			// more placeholders than spans would make next() throw.
 			Iterator<String> iCharacters = orgImageCharacters.iterator();
 			for (char c : chars) {
